The "stop and suspend" and "stop and suspend until tomorrow" actions in the program actions dialog do not stop anything. Each sends only the same suspend request as the plain suspend buttons, so a program that is irrigating when the user picks either one is never told to stop, even though the label promises it. Both buttons should stop the program first and then suspend it, with "until tomorrow" meaning the same as it does today. Plain "suspend" and "suspend tomorrow", and every other action, should behave exactly as they do now.

Two labels share one case in the click listener. `program_action_stop_and_suspend_until` falls through with `program_action_suspend_tomorrow`, and `program_action_stop_and_suspend` falls through with `program_action_suspend`. Each pair sets a single `SuspendProgramCommandRequest` on `mOperationUnitCommands_1` and hands it to `enqueueOperation`. The comments on those cases admit it: no separate stop request is queued, even for the stop variant. So the two stop buttons are exact duplicates of the plain suspend buttons. The only difference is which program states show them.

That difference is the reason to act. According to the state switch's own doc comment, the stop-and-suspend buttons appear in the irrigating states and nowhere else. They are only offered while the program is running, and stopping it is precisely what they skip. A user who picks "stop and suspend" on a running program expects the water to stop now. Today the outcome depends on how the unit treats a suspend that arrives mid-run, and the dialog should not leave that to chance when it already has a stop command.

The file already has a pattern for actions that need two requests in a fixed order. The clear-alarm-then-irrigate cases put the first request on `mOperationUnitCommands_1` and the second on `mOperationUnitCommands_2`. Both operations go into `mListOperationUnitCommands`, and `enqueueOperations` receives the whole list, which according to the field's comment preserves the order added. Stop-then-suspend fits that shape exactly: `StopProgramCommandRequest` for the program index first, then `SuspendProgramCommandRequest` with the same index and the same 1 or 0 that the case uses today.

I considered queuing two independent operations with two separate `enqueueOperation` calls. It would work in the simple case, but it drops the one guarantee the list path makes, that the two reach the manager together and in order. The stop has to precede the suspend. I would rather lean on the batch call the dialog already uses for ordered pairs than on an assumption about how two back-to-back single enqueues interleave with other queued work.

With a third and fourth caller of the same pair-enqueue sequence coming, I want that sequence in one place. The two clear-alarm cases repeat the same three lines around setting their requests: add operation 1 to the list, add operation 2, call `enqueueOperations`. A small private helper, `enqueueCommandPair`, will do those steps for whichever requests the caller has already set on `_1` and `_2`. The helper does not take the requests as parameters, because I would need to know their common base type, and nothing here names it. Every case already calls `setRequest` on the operations directly, so leaving that step to the caller keeps the calls in the same form.

The helper starts a fresh `ArrayList<BaseOperation>` for each batch, assigned to `mListOperationUnitCommands`. Appending to the field as the old cases do is harmless today, because every tap dismisses the dialog and the list is only ever filled once. Still, a helper that can be called from several cases should not quietly depend on that. Making a new list, instead of clearing the old one, also avoids mutating a list the manager might still hold from an earlier call. Whether the manager keeps that reference probably does not matter, but a fresh list costs nothing and removes the question. The field stays, its type stays, and its comment now says it is rebuilt per batch.

The plain suspend buttons must not change. So the fall-throughs split. `program_action_stop_and_suspend_until` becomes its own case that sets stop on `_1`, sets suspend with 1 on `_2`, and calls the helper. `program_action_suspend_tomorrow` keeps the single suspend request with 1 through `enqueueOperation`, line for line as now. The same split happens for `program_action_stop_and_suspend`, with suspend 0 as the second request, while `program_action_suspend` keeps its existing body. I keep the untouched body lines under the suspend case so that path does not change.

Take a program at index 2 in `MODEL_STATE_IRRIGATING`, and a tap on stop-and-suspend. Today the manager receives one operation carrying `SuspendProgramCommandRequest(2, 0)` through `enqueueOperation`. After the change it receives a two-element list through `enqueueOperations`: the first operation carries `StopProgramCommandRequest(2)`, the second carries `SuspendProgramCommandRequest(2, 0)`. For stop-and-suspend-until on the same program, the pair is `StopProgramCommandRequest(2)` then `SuspendProgramCommandRequest(2, 1)`.

Now a tap on suspend-tomorrow for a program at index 2 in `MODEL_STATE_PLANNED`. Before and after, the manager gets one operation with `SuspendProgramCommandRequest(2, 1)` via `enqueueOperation`. Plain suspend likewise stays a single `SuspendProgramCommandRequest(2, 0)`. The clear-alarm-then-irrigate pair for index 2 still arrives as `ClearProgramAlarmsCommandRequest(2)` followed by `StartProgramCommandRequest(2)` in one `enqueueOperations` call. The one-cycle variant still carries `StartProgramCommandRequest(2, 0, 60)` second. The helper only takes over the list handling those cases already did.

Operation reuse needs a check. `mOperationUnitCommands_2` is created in `onCreateDialog` next to `_1`, and the listener uses it without a null check. Its comment, that it is used only for the second request of a two-step action, stays true, since stop-and-suspend is now such an action. `mOperationUnitCommands_1` is shared with `onDialogConfirm`, which sets an alarm-clear request on it. That sharing predates this work and does not interact with a tap, because the tap dismisses the dialog right after enqueuing.

One edge case is the problem variant of irrigating. In `MODEL_STATE_IRRIGATING_WITH_PROBLEM` the same stop-and-suspend buttons appear next to clear-alarm, and they should behave the same way there: stop, then suspend. I do not clear alarms as part of this action, because the user has a separate button for that and nothing in the label implies it. Frozen devices never see these buttons, since the state switch is skipped entirely when the status is `FREEZE`, so nothing changes for them.

Comments that the change makes false need mending. The comments above the old fall-throughs state that no stop request is queued. They will be rewritten to describe the stop-then-suspend pair and the plain single suspend. I will also add short doc comments on `bt_stop_suspend_tomorrow` and `bt_stop_suspend` saying what they send. The file header will say that some actions send two requests as one ordered batch, so a reader does not assume every tap is a single command.

Nothing a caller sees changes shape. `newInstance` still takes a `ProgramModel` and stores only the index, so the holder that builds the dialog from a program and shows it with the fragment manager keeps working untouched. No layout id, resource, request class or argument key is new. The only observable difference is on the unit side: the two stop-and-suspend buttons now queue a stop request before their suspend.

A test should mock or capture what `UnitOperationsManager` receives. For each stop-and-suspend button it should assert exactly one `enqueueOperations` call with two operations, stop first and suspend second, with the right program index and the 1 or 0 flag. For the plain suspend buttons it should assert a single `enqueueOperation` with only the suspend request and no stop. It should also confirm the two clear-alarm pairs still arrive in clear-then-start order, and that every tap still dismisses the dialog.

@@ -6,7 +6,8 @@
  * click listener, and picks visible buttons from the program state unless the device is frozen.
  * displayAvailableActionsByModelState must run before the title check, because it fills mTitle,
  * which showActionsTitle reads. Every tap enqueues its requests, if any, and then dismisses the
- * dialog.
+ * dialog. Actions that need two commands (clear alarms then start, stop then suspend) send them
+ * to the manager as one ordered batch, so the first command is always queued ahead of the second.
  */
 package com.evreto.dialog;
 
@@ -68,8 +69,16 @@
 
 	private Button bt_stop;
 
+	/**
+	 * Stops the program and then suspends it until tomorrow; the stop request is queued ahead of
+	 * the suspend request in the same batch.
+	 */
 	private Button bt_stop_suspend_tomorrow;
 
+	/**
+	 * Stops the program and then suspends it; the stop request is queued ahead of the suspend
+	 * request in the same batch.
+	 */
 	private Button bt_stop_suspend;
 
 	private Button bt_suspended;
@@ -109,7 +118,8 @@
 
 	/**
 	 * Holds the two-step operations so they reach the manager in one enqueueOperations call, in
-	 * the order added.
+	 * the order added. It is rebuilt for every batch, so a batch never carries operations from an
+	 * earlier one.
 	 */
 	private ArrayList<BaseOperation> mListOperationUnitCommands = new ArrayList<BaseOperation>();
 
@@ -318,6 +328,18 @@
 	private String mTitle = "";
 
 	/**
+	 * Sends the requests already set on mOperationUnitCommands_1 and mOperationUnitCommands_2 to
+	 * the manager as one batch, first _1 then _2, through a freshly built list.
+	 */
+	private void enqueueCommandPair() {
+		mListOperationUnitCommands = new ArrayList<BaseOperation>();
+		mListOperationUnitCommands.add(mOperationUnitCommands_1);
+		mListOperationUnitCommands.add(mOperationUnitCommands_2);
+
+		UnitOperationsManager.getSharedInstance().enqueueOperations(mListOperationUnitCommands);
+	}
+
+	/**
 	 * Dispatches on the tapped view id; every request targets this dialog's program index.
 	 */
 	View.OnClickListener onProgramActionClickListener = new View.OnClickListener() {
@@ -327,28 +349,20 @@
 
 			switch (view.getId()) {
 
-			// Clears the alarms, then starts the program. Both go in one list, so the clear is
+			// Clears the alarms, then starts the program. Both go in one batch, so the clear is
 			// queued ahead of the start.
 			case R.id.program_action_clear_alarm_irrigate_by_program: // Operations Stuff
 				mOperationUnitCommands_1.setRequest(new ClearProgramAlarmsCommandRequest(programModel.getProgramIndex()));
-				mListOperationUnitCommands.add(mOperationUnitCommands_1);
-
 				mOperationUnitCommands_2.setRequest(new StartProgramCommandRequest(programModel.getProgramIndex()));
-				mListOperationUnitCommands.add(mOperationUnitCommands_2);
-
-				UnitOperationsManager.getSharedInstance().enqueueOperations(mListOperationUnitCommands);
+				enqueueCommandPair();
 
 				break;
 			// Same clear-then-start pair, except the start request carries the extra arguments 0
 			// and 60.
 			case R.id.program_action_clear_alarm_irrigate_one_cycle: // Operations Stuff
 				mOperationUnitCommands_1.setRequest(new ClearProgramAlarmsCommandRequest(programModel.getProgramIndex()));
-				mListOperationUnitCommands.add(mOperationUnitCommands_1);
-
 				mOperationUnitCommands_2.setRequest(new StartProgramCommandRequest(programModel.getProgramIndex(),0,60));
-				mListOperationUnitCommands.add(mOperationUnitCommands_2);
-
-				UnitOperationsManager.getSharedInstance().enqueueOperations(mListOperationUnitCommands);
+				enqueueCommandPair();
 
 				break;
 
@@ -395,9 +409,18 @@
 				UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
 				break;
 				
-			// Both "tomorrow" buttons send the same single suspend request with 1; no separate
-			// stop request is queued, even for the stop variant.
+			// Stops the program, then suspends it until tomorrow (1). Both go in one batch, so
+			// the stop is queued ahead of the suspend.
 			case R.id.program_action_stop_and_suspend_until:
+				// Operations Stuff
+				mOperationUnitCommands_1.setRequest(new StopProgramCommandRequest(
+						programModel.getProgramIndex()));
+				mOperationUnitCommands_2.setRequest(new SuspendProgramCommandRequest(
+						programModel.getProgramIndex(), 1));
+				enqueueCommandPair();
+				break;
+
+			// Suspends until tomorrow (1) with a single request; nothing is stopped.
 			case R.id.program_action_suspend_tomorrow:
 				// Operations Stuff
 				mOperationUnitCommands_1.setRequest(new SuspendProgramCommandRequest(
@@ -405,9 +428,18 @@
 				UnitOperationsManager.getSharedInstance().enqueueOperation(mOperationUnitCommands_1);
 				break;
 
-			// As above but with 0; the stop-and-suspend button likewise queues only the suspend
-			// request.
+			// Stops the program, then suspends it (0). Both go in one batch, so the stop is
+			// queued ahead of the suspend.
 			case R.id.program_action_stop_and_suspend:
+				// Operations Stuff
+				mOperationUnitCommands_1.setRequest(new StopProgramCommandRequest(
+						programModel.getProgramIndex()));
+				mOperationUnitCommands_2.setRequest(new SuspendProgramCommandRequest(
+						programModel.getProgramIndex(), 0));
+				enqueueCommandPair();
+				break;
+
+			// Suspends (0) with a single request; nothing is stopped.
 			case R.id.program_action_suspend:
 				// Operations Stuff
 				mOperationUnitCommands_1.setRequest(new SuspendProgramCommandRequest(
